When the page's main request is redirected and the redirected request then fails, the request-based error callback ignores the failure. It only reacts when the failing URL equals the URL seen at page start. As a result the progress bar keeps spinning, the listener never hears about the error, and the WebView is not blanked. Any main-frame failure should be handled as a page failure. Subresource failures should still reach only the delegate.

The request-based onReceivedError tells a page failure apart from a subresource failure by comparing the failing request URL with owner.targetUrl, which onPageStarted records. That comparison is a stand-in for the question "did the main document fail?", and it is not always the right answer. When the main request is redirected, for example by a server 302, onPageStarted has usually recorded the original URL, but the request that fails carries the redirected URL. Take a page started with URL A that redirects to URL B, and B fails with a connection error. Today isSameUrl(B, A) is false, so only the delegate is told. The listener gets no onReceivedError, blockedUrl stays null, the progress bar stays visible and the owner's view stays hidden. The reverse case is also wrong: an iframe whose URL happens to equal targetUrl would blank the whole page.

WebResourceRequest already answers the real question through isForMainFrame(). That method exists from API 21, and this override is marked for M, so it is safe to call here. I prefer it to extending the URL comparison, for instance by also tracking redirect targets in shouldOverrideUrlLoading, because redirects do not always pass through that callback. A failed image still has isForMainFrame() false, so it still reaches only the delegate, as the existing comment promises.

Under the new condition, the A-to-B case calls listener.onReceivedError with isLoadingUrl = isSameUrl(B, loadingUrl). That is false when loadingUrl is A, and it correctly reports that the failing URL was not the requested one. It also sets blockedUrl to B, shows the owner's view, hides the progress bar and blanks the WebView. I leave the isLoadingUrl comparison and the rest of the block as they are.

The comment on the deprecated variant currently contrasts it with the request-based one, saying only the request-based variant compares with targetUrl. That would become false, so it needs rewording: neither variant compares with targetUrl now. A test should pin down three cases: a redirected main-frame failure changes state, a subresource failure leaves state untouched, and a failing subframe whose URL equals targetUrl no longer blanks the page.

@@ -147,8 +147,9 @@
             owner.webViewClient.onReceivedError(view, errorCode, description, failingUrl);
         }
 
-        // Unlike the request-based variant below, this one does not compare failingUrl with
-        // targetUrl; any non-null URL is handled as a page failure.
+        // Like the request-based variant below, this one does not compare failingUrl with
+        // targetUrl; WebView reports only main-frame failures here, so any non-null URL is
+        // handled as a page failure.
         if (!owner.destroyed && failingUrl != null) {
             if (owner.listener != null) {
                 boolean isLoadingUrl = UrlUtils.isSameUrl(failingUrl, owner.loadingUrl);
@@ -180,10 +181,11 @@
         }
         String url = request.getUrl().toString();
 
-        // This variant also reports subresources, so only a failure of targetUrl, the page set in
-        // onPageStarted, changes state; for example, a failed image on the page reaches only the
-        // delegate.
-        if (!owner.destroyed && UrlUtils.isSameUrl(url, owner.targetUrl)) {
+        // This variant also reports subresources, so only a failure of the main frame changes
+        // state; for example, a failed image on the page reaches only the delegate. The URL set
+        // in onPageStarted is not compared, because a redirected main-frame request fails under
+        // a different URL than the one the page started with.
+        if (!owner.destroyed && request.isForMainFrame()) {
             boolean isLoadingUrl = UrlUtils.isSameUrl(url, owner.loadingUrl);
             if (owner.listener != null) {
                 owner.listener.onReceivedError(isLoadingUrl, error.getErrorCode(), error.getDescription().toString(), url);
